The quote rows for a watch list do not come back in the order the user arranged it: Shenzhen codes are moved behind the others, and a long list is split over two requests. A code the server does not answer simply drops out of the result, so a screen cannot match rows to its list by position. A request should be able to set an optional boolean "keep_order" and get one entry per listed code, in list order, with unanswered codes marked "no_quote". Requests that do not set it must get what they get today.

The order of a watch list is something the user chooses, and this class loses it while it builds the requests. When a list is divided, the first twenty of the other codes go into bmpList, the rest go into delayList, and aStockList is then appended to bmpList. So the Shenzhen codes sit behind twenty others and ahead of the remainder, wherever the user put them.

On the way back, watchList is handed over as "body" without any step that relates it to the requested codes. If the server answers in the order it was asked, which is probably the case, the body reflects the grouping of the requests and not the list. The caller has code_list in hand but cannot pair entry three of the list with entry three of the body.

Take a list that starts with -1 and continues with the Hong Kong codes 1 to 25, at a quality that divides the list. Today the first group holds 1 to 20 and then 000001.SZ, and the second holds 21 to 25. With replies in request order, the body has the Shenzhen stock at index 20. With keep_order set, it is at index 0 and the Hong Kong codes follow from 1 to 25, as listed.

The second gap is a code for which no row arrives. Take 5, -1, 700 with nothing returned for -1. The present body has two stocks and nothing in it says that one is absent; a positional match would give the figures of 700 to the Shenzhen entry. With the option set, the body has three entries, and the middle one has code 1, exchange "SZ" and no_quote true.

I considered keeping the order at the source, by leaving the Shenzhen codes in place when the groups are formed. That does not work well. It would change which codes count towards the twenty and therefore which group a code falls into, and a divided list would still come back as two replies. It also does nothing for a code without a row. Restoring the order after parsing leaves the outgoing requests exactly as they are.

It has to be opt-in. DownloadManager and RequestDispatcher both construct this task from a request they are given, so any screen behind them may already cope with the present order in its own way, or may count on the body holding only stocks with figures. Reading keep_order with a default of false keeps those requests on the existing path, and watchList goes out untouched.

To look rows up by requested code I need a key that means the same thing on both sides. The parser already has one: it negates the number when the exchange is "SZ" and passes the result to getOrCreateStock. The requested codes use the same sign convention, since toMarketCode gives a negative code the ".SZ" suffix. I only have to name that value stockKey and record each stock under it. The stored "code" extra is no use for this, because it is overwritten with the unsigned number, so 1 in Hong Kong and 1 in Shenzhen look alike there.

It is tempting to skip the extra map and read from stockCache, which uses the same key. That would be wrong. The cache is static and keeps stocks until it is cleared, so a code that was answered a minute ago and is absent now would be found there and presented as current. A map local to one parse holds only what these replies delivered, which is precisely the question I want answered.

The entry for an unanswered code is a new Stock that never enters the cache, for a similar reason. If I marked a cached instance with no_quote, the mark would still be on it when a later reply brought figures, unless every parse also reset it, and that would put a new extra on stocks for callers who never asked for it. A separate object makes the mark harmless. The absence of no_quote on an ordinary stock then means that a row arrived.

What that entry carries should be enough to draw a line for it and no more: the unsigned code, as parsed rows have it, the exchange, the market_id of 999, and the mark. I leave out prices and the delay flag, because a zero price or a claim about delay would be invented. A caller that turns the option on has to check no_quote before showing figures, and that is worth saying in the class comment.

The exchange for that entry must agree with the suffix used in the request, and today that choice lives inside toMarketCode, mixed with the padding. I would rather have it in one place than repeat the test, so toExchange decides between "SZ", "SH" and "HK", and toMarketCode builds on it. The results stay the same: -1 still gives 000001.SZ and 5 still gives 00005.HK. Taking the absolute value in every case changes nothing for codes that are not negative.

Two odd inputs need a defined outcome. A code listed twice gets the same Stock at both positions, because the body has to line up with the list as it stands. A row whose key is not in the list at all is placed after the requested entries, in ascending key order. I do not expect the server to send one, but dropping parsed data silently would be worse than a tail the caller can ignore, and the first entries still match the list one for one.

The failure path stays as it is. The rearranging happens inside the same try block, just before the body is stored, so a parse that throws earlier never reaches it, and the header is stored before it and does not depend on it. The cost is small: one lookup per requested code, plus a scan of the list for each row to find unrequested ones, which is fine for a list a person maintains by hand.

Tests should pin down the case with -1 ahead of twenty-five Hong Kong codes, once with the option and once without, so that the present order is fixed as the default. Another should leave one code unanswered and check the body size, the position and the mark, then parse a full reply with the same request and check that the stock there carries no mark. The duplicate and the unrequested row each deserve a short case, as do the three suffixes from toMarketCode.

@@ -6,6 +6,11 @@
  * one; quality 2 puts every code in the delayed URL. The field layout and the is_delay flag of
  * each parsed row depend on the quality and on the reply's position. Stocks are kept in a static
  * cache and updated in place across parses.
+ *
+ * By default the rows are returned in reply order, which need not match the watch list. A request
+ * with the optional boolean extra "keep_order" set gets one Stock per entry of "code_list", in
+ * that order; a code for which no row arrived is represented by a Stock with "no_quote" set to
+ * true and without any figures.
  */
 package com.valletro.android.dm.task;
 
@@ -119,12 +124,20 @@
      * which Util.isActiveStatus is true get width 6 and ".SH"; all others get width 5 and ".HK".
      */
     private String toMarketCode(int pCode) {
+        String exchange = toExchange(pCode);
+        int width = "HK".equals(exchange) ? 5 : 6;
+        return AppUtils.formatFixed(Math.abs(pCode), width, false) + "." + exchange;
+    }
+
+    /**
+     * The exchange a requested code belongs to, without the dot: "SZ" for negative codes, "SH"
+     * where Util.isActiveStatus is true, "HK" for all others.
+     */
+    private String toExchange(int pCode) {
         if (pCode < 0) {
-            return AppUtils.formatFixed(Math.abs(pCode), 6, false) + ".SZ";
-        } else if (Util.isActiveStatus(pCode)) {
-            return AppUtils.formatFixed(pCode, 6, false) + ".SH";
-        }
-        return AppUtils.formatFixed(pCode, 5, false) + ".HK";
+            return "SZ";
+        }
+        return Util.isActiveStatus(pCode) ? "SH" : "HK";
     }
 
     /**
@@ -261,6 +274,8 @@
                 bmpList.addAll(otherList.subList(0, 20));
                 delayList.addAll(otherList.subList(20, otherList.size()));
             }
+            // Shenzhen codes are appended here whatever their place in code_list, so the order of
+            // the watch list is lost; parseResponse restores it when keep_order is set.
             bmpList.addAll(aStockList);
         } else {
             // Delay only
@@ -291,6 +306,10 @@
         try {
             response.putExtra("status", 0);
             ArrayList<Stock> watchList = new ArrayList<Stock>();
+            boolean keepOrder = param.getBooleanExtra("keep_order", false);
+            // Only the rows of these replies, under the same signed key as in the static cache,
+            // which may also hold stocks from earlier parses. Stays empty without keep_order.
+            SparseArray<Stock> rowsByKey = new SparseArray<Stock>();
             Header header = new Header();
             int quality = param.getIntExtra("quality", 2);
             Tokenizer tokenizer;
@@ -326,9 +345,13 @@
                     // The negated key keeps a Shenzhen code and another market's code with the
                     // same number apart in the cache; getOrCreateStock stores that key as "code",
                     // and the next line overwrites it.
-                    Stock stock = getOrCreateStock("SZ".equals(exchange) ? -stockCode : stockCode);
+                    int stockKey = "SZ".equals(exchange) ? -stockCode : stockCode;
+                    Stock stock = getOrCreateStock(stockKey);
                     // the screens negate a Shenzhen code themselves
                     stock.putExtra("code", stockCode);
+                    if (keepOrder) {
+                        rowsByKey.put(stockKey, stock);
+                    }
                     stock.putExtra("id", id);
                     stock.putExtra("exchange", exchange);
                     stock.putExtra("desp", Util.unescapeHtml(nextTokenOrNull(lineTokenizer)));
@@ -404,6 +427,9 @@
                 }
             }
             response.putExtra("header", header);
+            if (keepOrder) {
+                watchList = arrangeByRequest(param.getIntegerArrayListExtra("code_list"), rowsByKey);
+            }
             response.putParcelableArrayListExtra("body", watchList);
         } catch (Exception e) {
             Util.logError("AShareWatchListDownloadTask", e);
@@ -420,6 +446,45 @@
      */
     public void clearCache() {
         stockCache.clear();
+    }
+
+    /**
+     * Lines the parsed rows up with the requested codes: one Stock per entry of codes, in the same
+     * order, so a code listed twice gets the same Stock twice. Both sides use negative numbers for
+     * Shenzhen. Example: codes [-1, 5] answered with "00005.HK" and then "000001.SZ" give the
+     * Shenzhen stock first.
+     */
+    private ArrayList<Stock> arrangeByRequest(ArrayList<Integer> codes, SparseArray<Stock> rowsByKey) {
+        ArrayList<Stock> arranged = new ArrayList<Stock>();
+        for (Integer code : codes) {
+            Stock stock = rowsByKey.get(code);
+            if (stock == null) {
+                stock = createUnquotedStock(code);
+            }
+            arranged.add(stock);
+        }
+        // Rows that were not requested go last, in ascending key order, so that none is dropped
+        // and the entries before them still match codes by position.
+        for (int i = 0; i < rowsByKey.size(); i++) {
+            if (!codes.contains(rowsByKey.keyAt(i))) {
+                arranged.add(rowsByKey.valueAt(i));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Stands in for a requested code without a row. It is kept out of the static cache, so
+     * "no_quote" can never stick to a Stock that a later reply fills with figures. "code" is
+     * unsigned, as it is for parsed rows.
+     */
+    private Stock createUnquotedStock(int code) {
+        Stock stock = new Stock();
+        stock.putExtra("code", Math.abs(code));
+        stock.putExtra("exchange", toExchange(code));
+        stock.putExtra("market_id", 999);
+        stock.putExtra("no_quote", true);
+        return stock;
     }
 
     @SuppressLint("SimpleDateFormat")
